When a finger goes down on a row of the expandable list, slides well away and lifts, the row still reacts as if it had been tapped. Groups open or close, and row clicks fire, after a sideways swipe or a drag the surrounding page does not take over. Holding the finger down while sliding can also set off a long press. A touch that has clearly become a drag should no longer end in a click or long press. Ordinary taps must keep working, and the list must still never scroll by itself.

The list sits inside another scrolling parent, and dispatchTouchEvent keeps it from scrolling by answering true to every ACTION_MOVE without calling super. ACTION_DOWN and ACTION_UP break out of the switch and reach super.dispatchTouchEvent. That does stop the list from scrolling, but it also hides every movement from the code that decides what a touch means. From the list's side, a gesture is a press followed by a release, however far the finger has travelled between the two.

The platform normally uses those moves to give up on a tap. A list or a clickable row drops its pressed state and its pending long press once the finger strays far enough or leaves the view. Here neither ever gets that information, so the release is taken as a click on whatever was pressed at the start. The long-press timer has the same problem: it starts on the press, and nothing stops it while the finger slides.

A vertical drag usually hides this, because a scrolling parent intercepts it and the list is sent ACTION_CANCEL. That does not help when the swipe is sideways, or when the parent has nothing to scroll and probably never intercepts. In those cases the parent leaves the gesture with the list, and the accidental click goes through.

Take a device where the scaled touch slop is 24 pixels. The finger goes down at (200, 300), moves to (320, 302) and lifts. Today the move returns true without reaching super, the release goes through, and the group under the starting point toggles. With the new handling the horizontal distance is 120, which is over 24, so the list gets one ACTION_CANCEL and the release is consumed without reaching it. If the finger only moves to (210, 305), the distances are 10 and 5, nothing is cancelled, and the release is still a tap.

The obvious alternative is to pass moves on to super and let the platform sort it out. I reject that because the swallowed moves are exactly what keeps the list from scrolling by itself, and the list would then start competing with its parent for the drag. Swallowing only the release is not enough either: the row would stay pressed and the long-press callback would still be pending. ACTION_CANCEL is the platform's own way of saying that a gesture is over without a result, and it reaches the list and any pressed child alike.

So on ACTION_DOWN I record the position and pointer id and clear the cancelled flag. On each move I compare both axes with the slop from ViewConfiguration, read once in init, which all constructors share through their init(context) call. The comparison is strictly greater, so travelling exactly 24 pixels in the example still counts as a tap. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, because the event the parent handed over must not have its action changed.

After the cancel, the flag makes the method return true for everything until the next ACTION_DOWN. This matters beyond the release itself. Further moves must not send a second cancel, and a second finger landing mid-drag must not reach a list that believes no gesture is running. A cancel that arrives later from the parent is consumed as well, which is fine because the list has already been told. If the parent takes over before the slop is passed, its cancel still falls through to super as it does now.

With several fingers, pointer index 0 can change owner when one lifts, and measuring blindly from it could look like a sudden jump. I therefore look the finger up by the id recorded on the press. If that pointer is gone, the move is not measured and is simply swallowed, as today. A pointer id can be reused later within the same gesture, so a new finger landing far away could cause a cancel. That is an acceptable outcome for a touch that is no longer a simple tap.

One effect can be noticed beyond clicks. A control inside a row that reacted to the release position after a slide now gets a cancel instead. It already received no moves, so it could not follow the finger properly, but rows holding such controls still have to be checked. Screens that call setEmptyText on the list are not affected, since neither its signature nor its body needs to change. The comment at the top of the file and the one in dispatchTouchEvent both describe the touch handling, so they have to mention the cancel too.

A test should pin down the sequences rather than the helpers. Press and release without movement must still click, and so must movement of exactly the slop. Movement one pixel beyond it, on either axis, must give no click, and holding on afterwards must give no long press. A drag that returns to its starting point before the release must also stay silent. Finally, a fresh press after a cancelled gesture must click normally, which proves that the flag is cleared, and the list's own scroll position must not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * An ExpandableListView for use inside another scrolling parent. It measures to the full height of
- * all its rows and reports move events as handled without passing them to the list. setEmptyText
- * puts a hidden no-content view next to it in its parent and registers that view as the list's
- * empty view.
+ * all its rows and reports move events as handled without passing them to the list. A touch that
+ * moves past the touch slop is cancelled in the list, so it ends in no click and no long press.
+ * setEmptyText puts a hidden no-content view next to it in its parent and registers that view as
+ * the list's empty view.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -23,6 +25,15 @@
 public class MyExpandListView extends ExpandableListView {
 
     private Context context;
+
+    // Distance a finger may travel before its touch stops counting as a tap.
+    private int touchSlop;
+    // Where the first finger of the current gesture went down, and its pointer id.
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    // True from the moment the list was sent a cancel until the next ACTION_DOWN.
+    private boolean touchCancelled;
 
     public MyExpandListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,18 +63,30 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_MOVE returns true without reaching super, so the list never scrolls by itself and
-        // its rows see no moves. DOWN and UP still go through, so taps and group expansion keep
-        // working.
+        // its rows see no moves. DOWN and UP of a tap still go through, so taps and group expansion
+        // keep working. Once the finger has moved too far for a tap, the list gets one
+        // ACTION_CANCEL and the rest of the gesture stops here.
+        if (touchCancelled && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchCancelled = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                downPointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(ev)) {
+                    cancelTouch(ev);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -74,6 +97,30 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 手指移动是否已超出点击范围
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The first finger is already up, so there is no distance to measure.
+            return false;
+        }
+        return Math.abs(ev.getX(index) - downX) > touchSlop
+                || Math.abs(ev.getY(index) - downY) > touchSlop;
+    }
+
+    /**
+     * 取消列表中正在进行的点击和长按
+     */
+    private void cancelTouch(MotionEvent ev) {
+        touchCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
